The single sign-on URL request hands its caller the address exactly as the server sends it. A screen that wants the sign-on page opened with something extra in the query, such as a language hint, has to splice the text in by hand and get the separator, the escaping and any fragment right. Let a caller state extra query parameters when it sets up the request, and return the address with them in place. Parameters the server already put in the address must win, nothing extra may go to the server with the request, and requests without extras must behave as now.

On success, processResponse takes the anetSSOURL string out of the reply and assigns it to anetUrl as it stands. The class offers no way to say anything about that address beforehand: its constants only name the action, the sub-action and the two device fields. A caller that wants the page to open with, say, a lang parameter therefore has to alter the string after it arrives.

That looks like simple concatenation, but it is not. Suppose the reply holds an address ending in /login?session=42#top and the caller wants lang=de. Gluing ?lang=de to the end puts it inside the fragment, where the server behind the page never receives it. The right ending is /login?session=42&lang=de#top. An address with no query needs a question mark instead of an ampersand, and a value such as "a b" has to become a%20b. Three places in the program create this request, in the login bridge module and two fragments, so each would need its own copy of those rules. The request is the one spot that knows the string is a URL to be opened, so I want the rules here.

I give the request a fluent method, addSsoUrlParameter, that records a name and a value and returns the request. It has to return NetReqGetANetUrl itself, because callers chain setOnResponseListener straight onto the constructor, and one of them stores the result as a NetworkRequest. The new call therefore belongs before the listener is set, and existing chains go on compiling untouched. I keep the pairs in a LinkedHashMap so they come out in the order they were first given, and setting the same name twice leaves the later value.

The obvious alternative is putStringData, the way device_id and device_model are passed. I reject it because that would add fields to the request to the server, which would have to understand them and weave them into its answer. This need is purely about the address handed back, so the pairs stay in a map of their own and never reach the request data. The other option, assembling the string by hand inside this class, only moves the separator and fragment handling around. The platform's Uri already splits an address into query and fragment, and its builder encodes names and values when appending, so I rely on that.

A clash needs a decision. If the server's address already carries lang=en and the caller asks for lang=de, appending blindly would yield both, and which one the page honours would be anyone's guess. The server composed the address for this sign-on, so its value stays and the caller's is left out. The check runs against the parsed original, and a name present with an empty value counts as present too. Whether the sign-on page tolerates additional parameters at all is something each caller still has to check for the ones it adds.

Some strings should not be touched. With an empty anetSSOURL, appending would turn "" into ?lang=de, which looks like content to anyone testing for an empty result. So I return the string unchanged unless it is absolute and hierarchical, which covers the empty string, a bare word and something like a mailto address. That test also matters because getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri, and the catch there handles only JSONException.

When no parameters are recorded, the string is returned before any parsing, so today's callers get the same characters they get now. A success reply without anetSSOURL still throws from getString before the new step is reached, so the comment above that line remains true. The class comment does need a word, since the returned string may now be an extended one.

Tests should feed JSON replies to processResponse and compare strings: no extras gives the identical address; one extra goes ahead of a fragment; an address without a query gains a question mark; a value with a space is escaped; a name the server already used keeps the server's value once; and an empty address stays empty with extras set. Because Uri is a platform class, they probably have to run on a device or with a working implementation of it.

@@ -1,11 +1,12 @@
 /*
  * Fetches a single sign-on URL for the current device. makeUrl adds the Android ID and device
  * model to the request data as device_id and device_model. processResponse returns the anetSSOURL
- * string, or null on failure.
+ * string, extended by any parameters given to addSsoUrlParameter, or null on failure.
  */
 package com.melsanex.stm.io.net.regpro;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -14,6 +15,8 @@
 import com.melsanex.stm.ui.error.ErrorCode;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,39 @@
     private static final String SUB_ACTION   = "getAnetSSOURL";
     private static final String DEVICE_ID    = "device_id";
     private static final String DEVICE_MODEL = "device_model";
+
+    // Extra query parameters for the returned URL. They are not part of the request data.
+    private final Map<String, String> ssoUrlParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a query parameter to the URL that processResponse returns. Name and value are given
+     * unencoded and must not be null. A parameter that the server already put in the URL keeps
+     * the server's value. Call this before the request is sent.
+     */
+    public NetReqGetANetUrl addSsoUrlParameter(String name, String value) {
+        ssoUrlParameters.put(name, value);
+        return this;
+    }
+
+    private String applySsoUrlParameters(String url) {
+        if (ssoUrlParameters.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Anything else, such as an empty string, has no query that could be extended.
+        if (!uri.isAbsolute() || !uri.isHierarchical()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : ssoUrlParameters.entrySet()) {
+            if (uri.getQueryParameter(parameter.getKey()) == null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 
     @Override
     public URL makeUrl() throws JSONException {
@@ -59,7 +95,7 @@
             if (errorCode == 0) {
                 // A success reply without anetSSOURL throws, which replaces the stored code with
                 // ERROR_CODE_JSON_FORMAT and returns null.
-                anetUrl = result.getString("anetSSOURL");
+                anetUrl = applySsoUrlParameters(result.getString("anetSSOURL"));
             }
         } catch (JSONException je) {
             EPOCLogger.e("NetReqGetANetUrl", "Error while processing response in processResponse()",
